The region list opens the same way every time, whatever region the person already has. Someone who comes back to change a choice sees seven plain names and cannot tell which one is in force, so they have to remember it or go back and look. A screen that opens the list should be able to pass its present region's code as a "code" string extra and have that row carry a visible mark at its right edge. Without the extra, or with a code the list does not hold, no row is marked. Region order, names and codes stay as they are.

The screen fills the inherited items list in onCreate with seven maps, each holding a code and a name, and createView puts the name of the entry at a given position into a text row. Nothing in those lines reads the Intent that started the activity. The list therefore has no idea which region the opening screen holds, and every row is drawn alike. For a picker that people return to in order to change an earlier choice, that is a real gap.

The opener needs a way to say what it has. A string extra is the natural channel, and "code" is the natural key: each entry is already a map with a "code" in it, and the class comment says the code and name go back to the opener. The code is better than the name for this, because it is the identifier while the name is display text. I keep the extra optional, since openers probably send nothing of the kind today and must go on working untouched.

The tests start this activity with null as the second argument to their start helper. I don't know what that helper does with the null, so I treat a missing Intent the same as a missing extra: currentCode is simply null. That costs one conditional and spares me from relying on how the activity gets launched. getStringExtra itself gives null when the key is absent, so both cases end up on the same path.

Next I need to turn the code into a row. The present lines build the list as seven hand-written blocks of four statements, reusing one map variable. Hooking a comparison into that means either repeating it seven times or walking items again afterwards, with casts. Since the data is just pairs of strings, I would rather hold it in a REGIONS table and fill items in one loop. The comparison then sits in the loop once, and the position is items.size() at the moment before the entry is added. It also makes the order easy to read at a glance, and that order is what the person sees.

The entries themselves must not change. Each one is still its own HashMap<String, Object> with "code" and "name", added in the same sequence: 全国, 武汉, 仙桃, 潜江, 天门, 洪湖, 汉川. A new map is created on every pass, as happens now, so no two rows share one. The existing comment warns that both createView and onItemClick index into items by position, so I don't move the current region to the top. Reordering would be another way to make it stand out, but it would make the list jump about between visits, and a short list gains nothing from it.

For the mark I considered switching to the platform's single-choice row layout. That would put a radio button on every row, even when no current region is given, and so alter the screen for openers that pass nothing. Bold or coloured text would need the row's original appearance remembered in order to restore it. Adding a tick to the text would change the names being shown. A drawable at the right end of the existing TextView avoids all of that: the platform ships a ticked box image, and passing 0 means no drawable at that side.

Recycling is the trap here. createView reuses convertView when it gets one, so a row that once showed the current region can come back for a different position. The drawable therefore has to be set on every call, to the image or to 0, and not only when the position matches. The padding is different: it is applied once at inflation and is the same for all rows, so it can stay inside that branch. I raise the right padding from 0 to 30 to match the left, because otherwise the mark would sit hard against the edge. With names of two characters, the extra space on unmarked rows should not be noticeable.

Take an opener that passes "421083". Under the present lines the extra is ignored and 洪湖 appears as the sixth row, looking like the other six. Under the new lines the loop reaches that region when items holds five entries, so currentPosition becomes 5, and createView for position 5 shows 洪湖 with the mark while every other position gets 0.

The code "0" deserves a thought because 全国 is the first entry. It gives currentPosition 0, which is a valid match, so the value for none has to be something else; I use -1, which no row position equals. With no extra at all, or with a code such as "999999", the comparison never succeeds, currentPosition stays -1 and the rows carry only their names, as they do today. I don't treat an unknown code as an error, because the opener may well hold a region from outside this short list.

If the activity is recreated, for example on rotation, onCreate runs again on a fresh instance with the same Intent, so the mark is worked out again and needs no saved state. The remaining work is on the opening screens: none will show a mark until it passes its code, and that can follow one screen at a time. The class comment should mention the extra, since that is where a caller would look for it.

A test should pin down the seven codes and names in order, since the way they are built changes. It should then start the screen with "421083" and check that only position 5 has a right-hand drawable, repeat with "0" for the first row, and check that neither a missing nor an unknown code marks anything. The most valuable case passes the marked row back into createView as convertView for another position and expects the mark to be gone.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven regions and hands the tapped region's code and name back to the
  * screen that opened it. Each region is a map with a code and a name. onCreate fills the inherited
  * items list. createView shows each entry's name in a one-line text row. onItemClick reads the
- * same entry by position and finishes with it as the result.
+ * same entry by position and finishes with it as the result. The opening screen may pass the code
+ * of the region it already has as the string extra "code"; that region's row is then marked.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -17,9 +18,26 @@
 
 public class LocationShopActivity extends BaseListActivity{
 	
+	// One row per region, code first and then name. The row order is the display order.
+	private static final String[][] REGIONS = {
+		{"0", "全国"},
+		{"420101", "武汉"},
+		{"429004", "仙桃"},
+		{"429005", "潜江"},
+		{"429006", "天门"},
+		{"421083", "洪湖"},
+		{"420984", "汉川"},
+	};
+	
+	// Index in items of the region the opener already has, or -1 when there is none to mark.
+	private int currentPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Optional: openers that pass no code get the plain list.
+		Intent opener = getIntent();
+		String currentCode = opener == null ? null : opener.getStringExtra("code");
 		initListView();
 		// Refresh and load-more are both off because the list is built here in memory and is never
 		// paged from the server.
@@ -27,43 +45,17 @@
 		pullListView.setLoadMoreEnabled(false);
 		
 
-		// The order of the adds is the display order. Both createView and onItemClick index into
-		// items by position.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("code", "0");
-		map.put("name", "全国");
-		items.add(map);
-		
-		
-		map = new HashMap<String, Object>();
-		map.put("code", "420101");
-		map.put("name", "武汉");
-		items.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("code", "429004");
-		map.put("name", "仙桃");
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("code", "429005");
-		map.put("name", "潜江");
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-	    map.put("code", "429006");
-		map.put("name", "天门");
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("code", "421083");
-		map.put("name", "洪湖");
-		items.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("code", "420984");
-		map.put("name", "汉川");
-		items.add(map);
+		// Both createView and onItemClick index into items by position, and so does
+		// currentPosition.
+		for (String[] region : REGIONS) {
+			if (region[0].equals(currentCode)) {
+				currentPosition = items.size();
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("code", region[0]);
+			map.put("name", region[1]);
+			items.add(map);
+		}
 		
 		
 	}
@@ -77,10 +69,14 @@
 					android.R.layout.simple_list_item_1, parent, false);
 			// Padding is applied only when a row is first inflated; recycled rows already carry
 			// it.
-			view.setPadding(30, 0, 0, 0);
+			view.setPadding(30, 0, 30, 0);
 		}
 		HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
-		((TextView) view).setText((CharSequence) item.get("name"));
+		TextView nameView = (TextView) view;
+		nameView.setText((CharSequence) item.get("name"));
+		// Set on every call, because a recycled row may still carry the mark.
+		int mark = position == currentPosition ? android.R.drawable.checkbox_on_background : 0;
+		nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 		return view;
 	}
 
